When the link dialog gets a state that is not clickable, its background view is given a different background. When a clickable state comes later, the idle view returns but the background does not, so the dialog shows a clickable state with the look of the other one until it is rebuilt. Going back to a clickable state should give the background view the look it had before, padding included, however many non-clickable states came in between. A background that other code has set in the meantime must be left alone, and a dialog that was only ever clickable must look as it does today.

The two branches in onBackStackChanged are not symmetrical. When the applied state is clickable, the idle view (R.id.m8i) is made visible, and nothing else happens. When it is not, R.id.i4p is looked up and, if found, gets R.drawable.dw2 as its background. The comment there admits the consequence: the clickable branch never sets that background back. Visibility follows the state both ways, but the background only moves one way.

Take a background view that starts with some drawable A. Today, a non-clickable state turns A into dw2, and the clickable state after it shows the idle view while the view still carries dw2. With the new code the first step is the same on screen, but A is kept, and the second step puts A back. The sequence non-clickable, non-clickable, clickable also ends at A. A sequence of only clickable states never touches the background, exactly as now.

The simplest alternative is to set a fixed resource in the clickable branch, mirroring the other one. I don't want that, because nothing here says what the normal background is. The view probably gets it from its layout, possibly varying by theme, and a second hard-coded drawable would be a guess that goes stale. Remembering what the view had when it was replaced needs no such knowledge, and it also covers a view that had no background at all: null is saved and null is set back.

Capturing the background in the constructor would be another option. It is weaker because the view is looked up on each non-clickable pass and may be absent, so it could well be missing that early too. The right moment to capture is just before the replacement, when the view is in hand and its present look is the one worth returning to. That keeps the work in the non-clickable branch and leaves dialogs that never reach it untouched.

The trap is repetition. The back stack can change several times while the state stays non-clickable, and each pass reaches the same branch. If every pass saved the current background, the second would save dw2 as though it were the original, and the restore would do nothing useful. So I keep both the view that is covered and the drawable instance that ended up on it. If the same view still carries that instance, the pass returns early. I read the instance back with getBackground after setBackgroundResource, since that method hands nothing back.

The same instance settles the question of ownership. Other code, perhaps even something run by applying the state, might set its own background while ours is in place. On a clickable state I restore only if the view still holds the drawable put there; otherwise the newer background stays and the saved one is dropped. If a further non-clickable state arrives after such a change, the newer background becomes the saved one and dw2 goes on again, which on screen matches what happens today.

Padding needs care as well. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and taking the drawable away does not bring the old values back. I don't know whether dw2 has any, so I save the four values along with the background and set them after the restore. The order matters, because setting the saved drawable can itself change padding. For example, if the view has 16 pixels on each side and dw2 brings 8, restoring only the drawable could leave the content at 8; with the saved values it returns to 16. The cost is that a padding change made by someone else while our background is in place is undone, which I accept as the less likely case.

The restore works on the remembered view and does not look R.id.i4p up again. That way it acts on the view that was actually changed, and it still works if a lookup would now come back empty. After restoring I clear the references, so a second clickable state finds nothing to do and a later non-clickable one captures afresh. Holding the view is not a new lifetime concern, as the listener already holds rootView for as long as it lives.

I put the two operations into private methods and leave the branch structure alone. The callback keeps reading as a pair of opposites, and the checks on instances and padding stay out of it. The idle view still changes visibility before the background is handled in each branch. The restore call belongs after the null check for the idle view and outside it, because a missing idle view is no reason to leave the wrong background. The class comment and the comment in the non-clickable branch both need rewording, since the latter would become false.

Tests should drive the listener through sequences of states with a real view hierarchy. The important ones are non-clickable then clickable, two non-clickable states before a clickable one, and a view that starts without a background. Two more should pin the guards: a background set from outside between the states must survive the clickable one, and the view's padding must come back to its starting values. A last case with only clickable states should show the same drawable instance throughout.

@@ -2,12 +2,15 @@
  * Keeps a link dialog's views in step with its fragment back stack; only onBackStackChanged does
  * anything. When the primary contract view exists, is valid and the dialog window is present, it
  * applies that view's state to the dialog. It then shows the idle view if the applied state is
- * clickable, or hides it and sets a background otherwise. After that it always asks to show the
+ * clickable, or hides it and sets a background otherwise; the background from before comes back
+ * with the next clickable state. After that it always asks to show the
  * primary view's root and hide the secondary's, passing null when a fragment or its view is
  * missing.
  */
 package app.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,13 @@
 public final class LinkDialogBackStackListener implements BackStackChangeListener2 {
     public final LinkDialog dialog;
     public final View rootView;
+
+    // The view whose background is replaced at the moment, or null when there is none. The other
+    // fields hold the drawable put on it, and the background and padding it had before.
+    private View coveredView;
+    private Drawable coverDrawable;
+    private Drawable savedBackground;
+    private final Rect savedPadding = new Rect();
 
     public LinkDialogBackStackListener(View contentView, LinkDialog sheetInstance) {
         this.dialog = sheetInstance;
@@ -52,6 +62,7 @@
                 if (idleView != null) {
                     ViewUtils5.setVisibility(View.VISIBLE, idleView);
                 }
+                restoreBackground();
             } else {
                 // The idle view and the background view are looked up in the root view given to
                 // the constructor, and each lookup may come back empty.
@@ -61,9 +72,9 @@
                 }
                 View bgView = this.rootView.findViewById(R.id.i4p);
                 if (bgView != null) {
-                    // The clickable branch does not set this background back, so it stays after
-                    // the state becomes clickable again.
-                    bgView.setBackgroundResource(R.drawable.dw2);
+                    // The present background is kept, so that the clickable branch can set it
+                    // back.
+                    coverBackground(bgView);
                 }
             }
         }
@@ -89,4 +100,36 @@
     @Override
     public void onBackStackChangeStarted(Fragment fragment, boolean paramBoolean) {
     }
+
+    private void coverBackground(View bgView) {
+        final Drawable current = bgView.getBackground();
+        // Several non-clickable states can follow each other; the replacement must not be saved
+        // as if it were the background from before.
+        if (bgView == coveredView && current == coverDrawable) {
+            return;
+        }
+        coveredView = bgView;
+        savedBackground = current;
+        savedPadding.set(bgView.getPaddingLeft(), bgView.getPaddingTop(),
+                bgView.getPaddingRight(), bgView.getPaddingBottom());
+        bgView.setBackgroundResource(R.drawable.dw2);
+        coverDrawable = bgView.getBackground();
+    }
+
+    private void restoreBackground() {
+        final View bgView = coveredView;
+        if (bgView == null) {
+            return;
+        }
+        // A background that other code has set in the meantime is left alone.
+        if (bgView.getBackground() == coverDrawable) {
+            bgView.setBackground(savedBackground);
+            // A drawable can overwrite the view's padding, so it is set back last.
+            bgView.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+        }
+        coveredView = null;
+        coverDrawable = null;
+        savedBackground = null;
+    }
 }
